The numeric fields in the click-scheme settings dialog are fragile. Pasting a long number into the loop count, the loop gap or any of the hour/minute/second fields crashes the dialog instead of capping the value at the field's maximum. Also, when the loop count or gap field is cleared, or a lone "0" is typed and then stripped, the record quietly keeps its previous or zero value and can still be saved. Oversized input should be capped without a crash. Saving should refuse an empty gap, or an empty or zero loop count in "specify" mode, and store exactly what the fields show.

Every numeric field in this dialog ends up in clampEditText from its afterTextChanged callback. That helper drops a leading zero or, if the text does not start with "0", calls Integer.parseInt(input) and compares the result with max. For ordinary typing this works, because the field is trimmed back as soon as it passes the limit. A paste puts the whole string in at once, though. An eleven-digit value such as "12345678901" is larger than an int can hold, so Integer.parseInt throws NumberFormatException inside the text-watcher callback. Nothing catches it, so the dialog crashes. The hour, minute, second, loop count and gap fields all share this path.

The loop count watcher has the same weakness one step earlier. Its onTextChanged runs before afterTextChanged and calls Integer.parseInt(value) on the raw text to feed setLoopCount, so the same paste throws there first. The gap watcher uses Long.parseLong. That needs a much longer paste to overflow, but it is the same kind of failure and should be fixed in the same way.

The second problem is how these two watchers leave the record. Both only write when value.length() > 0. If the user clears the field, the record keeps whatever it held before, for example a gap of 300, while the screen shows nothing. Typing a lone "0" is worse. onTextChanged stores 0 first, then clampEditText strips the leading zero and the field becomes empty. The follow-up onTextChanged with "" writes nothing, so a loop count of 0 stays in the record behind an empty field. The save handler checks the name and the run-time fields but never looks at the loop count or the gap, so either state is saved as is.

For the overflow I want one digit parser that cannot overflow and that reports whether there is a usable number at all. The new parseFieldValue takes the text and a long max. It returns -1 for empty text or anything that is not plain ASCII digits. It skips leading zeros. If more digits remain than max has, it returns max straight away. Otherwise the remaining string is at most as long as max, which for the largest max here, 86400000, is eight digits, so Long.parseLong cannot overflow on it, and the result is capped at max. Comparing lengths first is what makes this safe. Catching NumberFormatException would also stop the crash, but then the oversized paste would not turn into the capped value, and capping is what the helper's comment says it does.

clampEditText keeps its leading-zero branch exactly as it is. The other branch now asks parseFieldValue and replaces the text with String.valueOf(max) when the parsed value reached max but the text is not already exactly that string. That extra condition matters. setText fires afterTextChanged again, and the re-entry must end once the field shows max, just as the old "> max" test ended it. Text that is not a number gets -1 and is left alone rather than throwing. I update the comment above clampEditText to say that oversized input is capped without overflow.

Both loop watchers switch to parseFieldValue with their caps of 999 and 86400000L. They only write when the result is zero or more, so an empty field still writes nothing. A pasted "12345678901" in the loop count now stores 999 straight away. The clamp then sets "999" and stores 999 again, with no exception at any point.

For the stale and zero values I considered making the watchers write a marker value when the field is empty. Those values go straight into the stored record, though, and a gap of -1 or a count of 0 saved to disk might break whatever reads those records later. A safer choice is to validate the visible fields when Save is pressed. loopSpecifyEdit and loopGapTimeEdit are locals of setupViews that the watchers already capture, so they are effectively final and the save listener can read them too.

So the chain of checks gets two new branches after the name check. If recordList.getLoopType() == 1 (specify mode) and the loop count field parses to less than 1, a toast says the loop count must not be empty and ok stays false. If the gap field does not parse at all, a toast says the gap must not be empty. I check the loop count only in specify mode because infinite mode does not use it. The gap field probably belongs to both loop modes, so I check it every time. The new toast texts are written as escaped Chinese like the existing name message.

After the checks pass, and before saved is set and the callback runs, the handler copies the parsed field values back into the record. The loop count is copied only in specify mode, and the gap always. This is what makes the record agree with the screen. A leftover 0 from the "0"-then-stripped sequence can no longer survive, because that sequence leaves the field empty and the new check blocks the save. A valid field always overwrites whatever an earlier keystroke left behind. recordList is non-null whenever ok is true, because the first branch sets ok to false when it is null.

Two examples show the difference. Today, pasting "12345678901" into the hour field while runType is 1 reaches clampEditText with max 23 and throws. With the change, parseFieldValue sees eleven digits against the two digits of 23 and returns 23, so the field becomes "23", and the hour watcher stores "23" on the re-entry. Today, clearing the gap field and pressing Save stores the old gap, say 300, with the toast for a successful save. With the change, the gap field parses to -1, the empty-gap toast appears and nothing is stored.

Some edge cases keep their current behaviour. A lone "0" in any field is still stripped to empty, because that branch is untouched. A value equal to max, such as "999", is accepted and not rewritten. Text that is exactly max passes through as it does now, and the focus-advance logic in the hour and minute watchers is not touched. The run-time checks in the save handler still call Integer.parseInt, but the time fields are now always clamped to two digits before save can run, so those strings stay within range.

Nothing outside the dialog changes shape. clampEditText keeps its signature, the public fields that the mode listener changes are the same, and the new helper is static and only adds to the class. The one visible behaviour change is on purpose: an empty gap, or an empty loop count in specify mode, now blocks saving with a toast.

A test should paste an eleven-digit string into each kind of field and expect the capped value rather than an exception. It should check that parseFieldValue returns -1 for "" and for non-digits, max for "9999999999" against 999, and 5 for "005". It should also check that saving with an emptied gap field or an emptied loop count in specify mode is refused, while a valid save stores exactly the numbers shown in the fields.

@@ -106,11 +106,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     String value = s.toString();
-                    if (value != null && value.length() > 0) {
-                        GmPathRecordList recordList = PathRecordHolder.pathRecordList;
-                        if (recordList != null) {
-                            recordList.setLoopCount(Integer.parseInt(value));
-                        }
+                    long loopCount = parseFieldValue(value, 999L);
+                    GmPathRecordList recordList = PathRecordHolder.pathRecordList;
+                    if (loopCount >= 0 && recordList != null) {
+                        recordList.setLoopCount((int) loopCount);
                     }
                 }
             }
@@ -143,11 +142,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     String value = s.toString();
-                    if (value != null && value.length() > 0) {
-                        GmPathRecordList recordList = PathRecordHolder.pathRecordList;
-                        if (recordList != null) {
-                            recordList.setGapTime(Long.parseLong(value));
-                        }
+                    long gapTime = parseFieldValue(value, 86400000L);
+                    GmPathRecordList recordList = PathRecordHolder.pathRecordList;
+                    if (gapTime >= 0 && recordList != null) {
+                        recordList.setGapTime(gapTime);
                     }
                 }
             }
@@ -352,6 +350,12 @@
                     ok = false;
                 } else if (StringsKt.isBlank(recordList.getName())) {
                     UiHelper.showToastWithDuration("\u65b9\u6848\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a~", 0, 1);
+                    ok = false;
+                } else if (recordList.getLoopType() == 1 && parseFieldValue(loopSpecifyEdit.getText().toString(), 999L) < 1) {
+                    UiHelper.showToastWithDuration("\u5faa\u73af\u6b21\u6570\u4e0d\u80fd\u4e3a\u7a7a~", 0, 1);
+                    ok = false;
+                } else if (parseFieldValue(loopGapTimeEdit.getText().toString(), 86400000L) < 0) {
+                    UiHelper.showToastWithDuration("\u95f4\u9694\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a~", 0, 1);
                     ok = false;
                 } else if (recordList.getRunType() == 0 || (recordList.getRunType() == 1
                         ? !StringsKt.isBlank(recordList.getHour()) && Integer.parseInt(recordList.getHour()) > 0
@@ -366,6 +370,11 @@
                     ok = false;
                 }
                 if (ok) {
+                    // Store exactly what the fields show, not a value left behind by an earlier keystroke
+                    if (recordList.getLoopType() == 1) {
+                        recordList.setLoopCount((int) parseFieldValue(loopSpecifyEdit.getText().toString(), 999L));
+                    }
+                    recordList.setGapTime(parseFieldValue(loopGapTimeEdit.getText().toString(), 86400000L));
                     saved = true;
                     saveCallback.invoke();
                     if (runType == 0) {
@@ -433,10 +442,39 @@
         }
     }
 
-    // Drops a leading zero, or caps the entered number at max
+    // Reads a digits-only field value capped at max; -1 when empty or not a number
+    public static final long parseFieldValue(String input, long max) {
+        if (input == null || input.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        int start = 0;
+        while (start < input.length() - 1 && input.charAt(start) == '0') {
+            start++;
+        }
+        String digits = input.substring(start);
+        if (digits.length() > String.valueOf(max).length()) {
+            return max;
+        }
+        long parsed = Long.parseLong(digits);
+        return parsed > max ? max : parsed;
+    }
+
+    // Drops a leading zero, or caps the entered number at max (oversized input is capped without overflowing)
     public static final void clampEditText(SimulateClickSettingDialog dialog, String input, EditText target, int max) {
         if (input.length() > 0) {
-            CharSequence text = !input.startsWith("0") ? (Integer.parseInt(input) > max ? String.valueOf(max) : null) : input.subSequence(1, input.length());
+            CharSequence text;
+            if (input.startsWith("0")) {
+                text = input.subSequence(1, input.length());
+            } else {
+                String capped = String.valueOf(max);
+                text = parseFieldValue(input, max) == max && !input.equals(capped) ? capped : null;
+            }
             if (text != null) {
                 target.setText(text);
                 target.setSelection(target.getText().length());
